The push test only follows the first message all the way through. It checks that message's received event, its notification's tap intent, and the opened event that tap produces. The fallback message, which shows a notification built from its notification fields, gets none of these checks. The event lookup also always returns the earliest event of a name, so two messages' events of the same name cannot be told apart. Both shown notifications should be covered: each posts its own received event, and each tap opens its own message and reports it.

Today the helper `event(from, name)` scans `backend.events` from index `from` onward. It returns the flattened details of the first event whose `event_name` equals `name`. The first match wins. For most tests that is enough, because each test records `from` right before the action it is checking. The push test is different because it sends three messages in a row. It can only check the first message's `push_notification_received` event, and it does that by asserting before the other two messages arrive. After the second message, a lookup by name alone would still return the c-7 event. So the test has no way to say that the fallback message, with campaign c-8, was reported as received.

The same gap shows up with the taps. The loop over the shown notifications keeps a reference to the one titled "Oferta" in `older`. The test then pulls its saved content intent and checks the component, `from_notification`, `push_notification_id`, `campaign_id` and `sent_time`. It launches `MainActivity` with it and checks the opened event. The notification titled "Aviso" is only checked for its channel and its title/text pair. Nothing checks that its tap carries m-2, c-8 and the sent time 1700000000001, or that opening it reports those values.

Take a service that builds every content intent with the same request code and without FLAG_UPDATE_CURRENT. The older tap would still pass, because m-1 was the first to be saved. The newer one would silently carry m-1 too. The reverse mistake, where every tap carries the latest extras, is what the existing comment "carries its own message (m-1), not the latest one" guards against. Checking both notifications pins the pairing from both sides.

First I need a lookup that can tell events of the same name apart. I keep `event(from, name)` with its exact current behaviour and failure text, and make it delegate to a four-argument overload, `event(from, name, key, value)`. The overload accepts an event of the right name only when its flattened details map `key` to `value`. A null key accepts any event of that name. When an event has the right name but the wrong value, the scan skips it and goes on to later events, inside the same `waitUntil` loop and still under the list's monitor. I also move the flattening into a small `details(JsonObject)` method so the scanning loop reads clearly. The overwrite-on-repeated-key rule and its comment move there unchanged.

I also considered adding an `events(from, name)` that returns every match as a list, so the test could index into it. That would make the test depend on the order in which the backend records received events. Order is not the property I care about here. Matching on a detail value says exactly what I mean: some received event carries c-8. It also keeps the waiting behaviour, because `waitUntil` keeps polling until that specific event shows up.

The failure message matters because `waitUntil`'s result is ignored and the null check does the reporting. With a null key the text stays "no <name> event in <events>", exactly as today. With a key the wanted part becomes "<name> (<key>=<value>)". For example, "no push_notification_received (push_notification_campaign_id=c-8) event in [...]" says exactly which event was missing.

For the received side, I keep the existing c-7 check where it is. After the fallback and "none" messages are delivered, I add a lookup of `push_notification_received` with `push_notification_campaign_id` equal to c-8. Take the current lines with `from` fixed before the first message. A plain `event(from, "push_notification_received")` returns the c-7 details and cannot tell whether c-8 ever arrived. The new lookup skips the c-7 event and waits for the c-8 one, or fails with the message above. I deliberately claim nothing about the "none" message's received event. The test only establishes that it posts no notification, and I should not guess how the service reports it.

For the taps, I replace the `older` bookkeeping with a helper `tapOf(shown, title)`. It finds the notification with that title and returns `shadowOf(n.contentIntent).getSavedIntent()`. It asserts that exactly one notification has the title: a second match fails with "two notifications titled ..." and no match fails with "no notification titled ...". That is stricter than the old loop, where the last "Oferta" would silently win, and a missing one would cause a NullPointerException on `older.contentIntent` instead of a readable failure. The loop itself keeps its channel assertion and its title/text collection, so the sorted title list check is unchanged.

The assertions on a tap move into `assertTapOpens(tap, id, campaign, sent)`. This helper checks the component class name against `MainActivity`, `from_notification`, `push_notification_id`, `campaign_id` and `sent_time`. It then records `from`, launches `MainActivity` with `Robolectric.buildActivity(...).setup()`, and checks the opened event's id, campaign id and sent time. These are the same assertions the test makes today for m-1, with the literals turned into parameters. I keep the plain name lookup for the opened event instead of filtering on the id. Because `from` is taken right before the launch, the first opened event after it must be this launch's, and asserting its id is then a real check. Filtering on the id could let a stray opened event with another id slip past, which would loosen the test.

With the helper, the test makes two calls. The first is `assertTapOpens(tapOf(shown, "Oferta"), "m-1", "c-7", "1700000000000")`, which reproduces everything checked today. The second is `assertTapOpens(tapOf(shown, "Aviso"), "m-2", "c-8", "1700000000001")`. The fallback message's sent time is 1700000000001L, so by the rule already stated for the first tap, its `sent_time` extra should be the string "1700000000001". Its opened event should carry the same value under `push_notification_sent_time`. The comment about the sent time travelling as decimal digits moves into the helper next to the assertion it explains.

Launching `MainActivity` twice in one test should be fine under Robolectric, since each `buildActivity` creates a fresh controller. Because `from` is recorded inside the helper, the second launch's lookup never sees the first launch's opened event. That is the main reason `from` belongs in the helper and not in the test body. I keep the local name `from` in the test for the received checks. The helper's own `from` is a separate local.

The class comment currently says each test records the events' size and that `event()` searches only what arrived after it. It also talks about "the tap intent that reports the open" in the singular. I update it to say there is one tap intent per notification, and that `event()` can also require one detail to hold a given value, so events of the same name from different messages can be told apart. The comment beside the old selection of `older` goes away with that code. The comment about the older notification carrying m-1 and not the latest message is rewritten above the two calls to cover both taps.

Nothing outside this test class depends on these private helpers, and no test is renamed. The other tests keep calling the two-argument `event` and get the same map and the same failure text as before. No new imports are needed, because `Intent`, `Notification`, `List`, `Map`, `JsonObject`, `JsonElement`, `shadowOf` and `assertNull` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks analytics and push handling: screen views and push events reaching the backend,
  * push-token registration before and after a line is stored, notifications built from incoming
- * messages, and the tap intent that reports the open. Because backend.events accumulates, each
- * test records its size first, and event() searches only what arrived after that point. Every call
- * builds a new messaging service through Robolectric. One test checks EventWrapper's mask-driven
- * copy helpers directly.
+ * messages, and the tap intents that report the open, one per notification. Because
+ * backend.events accumulates, each test records its size first, and event() searches only what
+ * arrived after that point; it can also require one detail to hold a given value, so events of
+ * the same name from different messages can be told apart. Every call builds a new messaging
+ * service through Robolectric. One test checks EventWrapper's mask-driven copy helpers directly.
  */
 package com.dorvetec.clarososrecarga;
 
@@ -48,6 +49,14 @@
 
     /** The first event of that name the backend received since `from`, with its details flattened. */
     private static Map<String, String> event(int from, String name) {
+        return event(from, name, null, null);
+    }
+
+    /**
+     * The first event of that name the backend received since `from` whose flattened details map
+     * `key` to `value`; a null key accepts any event of that name.
+     */
+    private static Map<String, String> event(int from, String name, String key, String value) {
         // A one-element array lets the lambda, which can capture only effectively final locals,
         // hand the match back out.
         Map<String, String>[] found = new Map[1];
@@ -56,14 +65,13 @@
                 // Scans only the events appended after index `from`, holding the list's monitor.
                 for (JsonObject e : backend.events.subList(from, backend.events.size())) {
                     if (e.has("event_name") && name.equals(e.get("event_name").getAsString())) {
-                        Map<String, String> details = new java.util.HashMap<>();
-                        // Each entry in details is a JSON object, and all their keys go into one
-                        // map, so a key repeated in a later entry overwrites the earlier value.
-                        for (JsonElement d : e.getAsJsonArray("details")) {
-                            d.getAsJsonObject().entrySet().forEach(x -> details.put(x.getKey(), x.getValue().getAsString()));
+                        Map<String, String> details = details(e);
+                        // An event of the right name but another value for key is skipped, and
+                        // the scan goes on to later events.
+                        if (key == null || value.equals(details.get(key))) {
+                            found[0] = details;
+                            return true;
                         }
-                        found[0] = details;
-                        return true;
                     }
                 }
             }
@@ -71,13 +79,60 @@
         });
         // waitUntil's result is ignored here; this null check reports the failure together with
         // every event received.
-        assertNotNull("no " + name + " event in " + backend.events, found[0]);
+        String wanted = key == null ? name : name + " (" + key + "=" + value + ")";
+        assertNotNull("no " + wanted + " event in " + backend.events, found[0]);
         return found[0];
+    }
+
+    private static Map<String, String> details(JsonObject e) {
+        Map<String, String> details = new java.util.HashMap<>();
+        // Each entry in details is a JSON object, and all their keys go into one map, so a key
+        // repeated in a later entry overwrites the earlier value.
+        for (JsonElement d : e.getAsJsonArray("details")) {
+            d.getAsJsonObject().entrySet().forEach(x -> details.put(x.getKey(), x.getValue().getAsString()));
+        }
+        return details;
     }
 
     private static SosFirebaseMessagingService service() {
         // create() runs the service's onCreate before it is used.
         return Robolectric.buildService(SosFirebaseMessagingService.class).create().get();
+    }
+
+    /** The tap intent of the one shown notification with that title. */
+    private static Intent tapOf(List<Notification> shown, String title) {
+        Notification match = null;
+        for (Notification n : shown) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("two notifications titled " + title, match);
+                match = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, match);
+        return shadowOf(match.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that the tap targets MainActivity and carries that message's fields, then launches
+     * MainActivity with it and checks that the push_notification_opened event repeats them.
+     */
+    private static void assertTapOpens(Intent tap, String id, String campaign, String sent) {
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("from_notification", false));
+        assertEquals(id, tap.getStringExtra("push_notification_id"));
+        assertEquals(campaign, tap.getStringExtra("campaign_id"));
+        // The sent time travels as a string extra holding the long's decimal digits.
+        assertEquals(sent, tap.getStringExtra("sent_time"));
+
+        int from = backend.events.size();
+        // Launching MainActivity with the tap intent posts push_notification_opened, whose fields
+        // match the intent's extras. `from` is taken right before the launch, so the first opened
+        // event after it belongs to this tap.
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        Map<String, String> opened = event(from, "push_notification_opened");
+        assertEquals(id, opened.get("push_notification_id"));
+        assertEquals(campaign, opened.get("push_notification_campaign_id"));
+        assertEquals(sent, opened.get("push_notification_sent_time"));
     }
 
     @Test
@@ -131,21 +186,18 @@
         assertEquals("c-7", event(from, "push_notification_received").get("push_notification_campaign_id"));
         service().onMessageReceived(new RemoteMessage(fallback));
         service().onMessageReceived(new RemoteMessage(none));
+        // The fallback message posts its own received event, found by its campaign since the first
+        // message's event comes earlier under the same name.
+        event(from, "push_notification_received", "push_notification_campaign_id", "c-8");
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
         List<String> titles = new ArrayList<>();
-        Notification older = null;
         for (Notification n : shown) {
             assertEquals("sos_push_channel", n.getChannelId());
             titles.add(n.extras.getString(Notification.EXTRA_TITLE) + "/" + n.extras.getString(Notification.EXTRA_TEXT));
-            // Picks the first message's notification by its title so its tap intent can be
-            // examined.
-            if ("Oferta".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                older = n;
-            }
         }
         // Sorted so the assertion does not depend on the order in which notifications are
         // returned.
@@ -153,23 +205,11 @@
         assertEquals("[Aviso/Saldo baixo, Oferta/Recarga em dobro]", titles.toString());
         assertNotNull(manager.getNotificationChannel("sos_push_channel"));
 
-        // The tap on the older notification carries its own message (m-1), not the latest one.
-        Intent tap = shadowOf(older.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("from_notification", false));
-        assertEquals("m-1", tap.getStringExtra("push_notification_id"));
-        assertEquals("c-7", tap.getStringExtra("campaign_id"));
-        // The sent time travels as a string extra holding the long's decimal digits.
-        assertEquals("1700000000000", tap.getStringExtra("sent_time"));
-
-        from = backend.events.size();
-        // Launching MainActivity with the tap intent posts push_notification_opened, whose fields
-        // match the intent's extras.
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        Map<String, String> opened = event(from, "push_notification_opened");
-        assertEquals("m-1", opened.get("push_notification_id"));
-        assertEquals("c-7", opened.get("push_notification_campaign_id"));
-        assertEquals("1700000000000", opened.get("push_notification_sent_time"));
+        // Each tap carries its own message: the older notification's tap holds m-1, not the
+        // latest message, and the fallback notification's tap holds m-2. Opening either reports
+        // the message it carries.
+        assertTapOpens(tapOf(shown, "Oferta"), "m-1", "c-7", "1700000000000");
+        assertTapOpens(tapOf(shown, "Aviso"), "m-2", "c-8", "1700000000001");
     }
 
     @Test
